Image scrambling fails in confusing ways when the format cannot be handled

Two failure cases are not reported properly today. If `procesarImagen` gets an extension that no installed image reader recognises, it fails with a raw runtime exception instead of an `IOException`. If the image can be read but no writer can store it back in the same extension, the method hands back a result that is not a valid image, and nobody is told.

Both cases should give a clear outcome. An unreadable extension should fail with an `IOException` that names it. A write that cannot happen should be logged and return `null`, the same as the existing write-error path.

`procesarImagen` does three things. It turns the bytes into an image through `converterArrayBytesToImage`, it permutes the first `l` pixels in `encodeImage` or `decodeImage`, and it writes the result back through a temporary file. Both ends assume the format named by `extension` is supported in both directions. Neither assumption is checked.

On the reading side, `converterArrayBytesToImage` calls `readers.next()` on the iterator from `ImageIO.getImageReadersByFormatName` without asking `hasNext()` first. For an extension with no registered reader, such as "webp" on a plain JDK, the iterator is empty and `next()` throws `NoSuchElementException`. That is unchecked and is not an `IOException`. A caller that reasonably catches the declared `IOException` gets a runtime exception instead. `decodeCliCorpImagen` is a good example: it catches only `IOException` and `JRException`, so it relies on errors arriving as one of those. The fix is to check `hasNext()` and throw an `IOException` that names the extension. This keeps the declared signature and matches what the method already does when the bytes themselves are unreadable. In that case the reader's `read` throws an `IIOException`, which is how `decodeCliCorpImagen(new byte[] { 1, 2, 3 })` ends up returning null today. That behaviour stays.

On the writing side, both `encodeImage` and `decodeImage` call `ImageIO.write(bufferImage, extension, outputFile)` and ignore its boolean result. `ImageIO.write` returns false when no writer can encode that particular image type in that format. It does not throw. The reader and writer share the same extension, but they do not always accept the same image types. A 32-bit BMP that carries an alpha mask is probably read as an image with alpha, yet the BMP writer refuses alpha, so the write returns false. At that point the temporary file is still the empty one from `File.createTempFile`. `UtilidadFile.getBytes` then reads it and probably returns a zero-length array. The caller cannot tell that apart from a real result until it tries to decode it.

Take the example input of a BMP with alpha and `tipoAccion` true. Today the pixels are scrambled in memory, the write silently does nothing, and the method returns the bytes of an empty file. With the change, the false result is detected. `showErr` logs "Error encodeImage: no existe escritor bmp ..." and the method returns null. `decodeImage` gets the same treatment with its own message.

I return null for a refused write rather than throwing, for two reasons. Both methods already return null on their `IOException` path, and neither declares `throws`. A refused write is the same kind of failure as an I/O error on the temp file, so callers that already check for null need nothing new. I considered converting the image to a type the writer accepts, such as dropping alpha before writing. I rejected it. It would quietly change the pixel values that `decodeImage` later un-permutes, so a round trip would no longer give back the original colours. It would also guess at intent the file does not express. The temporary file is still removed by the existing `finally` blocks, because the early return happens inside the `try`.

Some things stay as they are. The permutation, the key handling and the temp-file mechanics do not change. The PNG and JPEG paths that callers use today always find both a reader and a writer for the images those readers produce. So `procesarImagen(original, "png", true)` followed by a decode with `false` still round-trips exactly. `decodeCliCorpImagen` also behaves as before for valid JPEG input. The Javadoc of `procesarImagen` describes only the successful return and says nothing about the exception. It needs to mention the null result and when the `IOException` is thrown. The private `converterArrayBytesToImage` has an empty `@throws` tag, which I fill in.

Tests should pin two things. First, `procesarImagen(bytes, "webp", true)` must throw `IOException` rather than `NoSuchElementException`. Second, a format and image type whose writer refuses the image must yield null instead of an empty array. Because `ImageIO` will not write such an image, that BMP with alpha probably has to be built by hand as raw bytes. The existing PNG round trip and the JPEG decode through `decodeCliCorpImagen` should keep passing unchanged, and they show that the normal path is untouched.

@@ -72,7 +72,10 @@
 	 *            Tipo de extensión que puede ser <strong>JPEG, PNG, GIF</strong>
 	 * @param tipoAccion
 	 *            true para encriptar la imagen, false para desencriptarla
-	 * @return Devuelve la imagen encriptada o desencriptada en la extensión definida
+	 * @return Devuelve la imagen encriptada o desencriptada en la extensión definida, o <code>null</code> si no existe un escritor
+	 *         capaz de guardar la imagen en dicha extensión
+	 * @throws IOException
+	 *             si no existe un lector para la extensión indicada o los bytes no contienen una imagen legible
 	 **/
 	public static byte[] procesarImagen(byte[] imagenEnBytes, String extension, boolean tipoAccion) throws IOException {
 		Image image = converterArrayBytesToImage(imagenEnBytes, extension);
@@ -112,10 +115,14 @@
 	 *            String que contiene la imagen definida
 	 * @return Devuelve tipo Image desencriptado de los bytes definidos
 	 * @throws IOException
+	 *             si no existe un lector para la extensión indicada o los bytes no contienen una imagen legible
 	 */
 	private static Image converterArrayBytesToImage(byte[] bytes, String extensionDeImagen) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(extensionDeImagen);
+		if (!readers.hasNext()) {
+			throw new IOException("No existe lector de imagenes para la extension: " + extensionDeImagen);
+		}
 		ImageReader reader = readers.next();
 		ImageInputStream iis = ImageIO.createImageInputStream(bis);
 		try {
@@ -196,7 +203,10 @@
 		File outputFile = null;
 		try {
 			outputFile = File.createTempFile("imencrip", "." + extension);
-			ImageIO.write(bufferImage, extension, outputFile);
+			if (!ImageIO.write(bufferImage, extension, outputFile)) {
+				showErr(System.out, "Error encodeImage: no existe escritor " + extension + " para el tipo de imagen " + bufferImage.getType());
+				return null;
+			}
 			return UtilidadFile.getBytes(outputFile);
 		} catch (IOException e) {
 			showErr(System.out, "Error encodeImage: " + e.getMessage());
@@ -269,7 +279,10 @@
 		File outputFile = null;
 		try {
 			outputFile = File.createTempFile("imdesenc", "." + extension);
-			ImageIO.write(bufferImage, extension, outputFile);
+			if (!ImageIO.write(bufferImage, extension, outputFile)) {
+				showErr(System.out, "Error decodeImage: no existe escritor " + extension + " para el tipo de imagen " + bufferImage.getType());
+				return null;
+			}
 			return UtilidadFile.getBytes(outputFile);
 		} catch (IOException e) {
 			showErr(System.out, "Error decodeImage: " + e.getMessage());
